The topic list has no memory of where the reader was. Each time it opens, it starts at the top, even if the reader last opened topic 14 or 17. Reading the book means scrolling down to the same spot again every visit. When the list opens, it should bring the topic opened last back into view. This should hold across app restarts, not only within one session. A first visit, or a remembered position that no longer matches the list, should behave exactly as today. Tapping a topic must still open the same page as before.

Today the screen builds its list of seventeen `Word` entries in `onCreate`, hands them to `WordAdapter`, and attaches the adapter with `listView.setAdapter(adapter)`. The click listener checks `position` against every index from 0 to 16. It starts `MainActivity` with an `fpage` extra, plays the slide animations and calls `finish()`. Because the screen finishes as soon as a topic is chosen, every later visit creates a brand new instance. A new `ListView` with a freshly set adapter always sits at position 0, so the reader lands on "1" every time.

Nothing in the class keeps any state beyond the interstitial field. The platform's automatic scroll restoration does not help either. It covers only a recreation of the same activity, such as a rotation, and this screen is finished and later started fresh. So the missing piece is a small amount of state that outlives the instance. The natural place for it is a private `SharedPreferences` file owned by this screen. It needs nothing from the rest of the program and survives process death.

I considered passing the position back and forth through intents instead. That would mean `MainActivity` handing it on to whatever later starts this list, and `BookList` starts this screen with a plain intent. Threading an extra through screens I am not changing is fragile. It would also be lost whenever the app restarts. Keeping the value local to this class, written where the tap happens and read where the list is built, keeps the feature inside the one file that owns the list.

The write goes at the very top of `onItemClick`, as one call to a small `saveLastTopic(position)` helper, before the chain of `if(position == …)` branches. Each branch calls `finish()`, so saving first means the value is stored no matter which branch runs. It also avoids copying the same line into seventeen branches. Every position the list can report is one of the seventeen handled indices, so every stored value matches a real topic. The helper uses `apply()` rather than `commit()`. The write then happens in the background and the tap does not wait on disk before `startActivity` runs.

The read goes right after `listView.setAdapter(adapter)`. At that point the list has its items and `setSelection` can scroll to one of them. A `loadLastTopic()` helper returns the stored int, or -1 when nothing has been stored. The caller then scrolls only when the value lies in the range 0 to `words.size() - 1`. That bound check matters. If titles are ever removed from the list, an old stored index could point past the end, and such a value should simply be ignored. Comparing against `words.size()` rather than a literal 17 keeps the check correct if the list changes.

The two keys become `private static final` constants next to `mInterstitialAd`, with a short comment saying what they hold. These are new preferences written only by this screen. No existing stored data or server setting depends on them. The file name is specific to this list, so it cannot clash with whatever else the app may keep.

Take the fifth entry, "5", at position 4, as an example. Under the present lines a tap opens `MainActivity` with `fpage` 11 and finishes the list. The next time the list opens it shows "1" at the top, and the reader scrolls down again. Under the new lines the same tap still sends `fpage` 11, but first stores 4. On the next visit `loadLastTopic()` returns 4, which passes the bound check, and `setSelection(4)` scrolls so that "5" is the first visible row.

The last entry, "17", at position 16, still opens `fpage` 18 and stores 16. On return, `setSelection(16)` asks for that row at the top. `ListView` cannot scroll past its end, so it will probably show the last screenful with "17" inside it, which is what the reader wants. On a first install the lookup returns -1, the check fails, and the list starts at the top exactly as it does today.

The tap behaviour itself is untouched: each branch still sends the same `fpage` value, runs the same `overridePendingTransition` call and calls `finish()`. The ad setup and `onBackPressed` are untouched too. `BookList` opens this screen with a plain intent and gets the same screen as before, only scrolled. A test that drives this list through its count, its first title and the page for position 0 still sees 17 rows, "آئے جنت کی سیر کریں" at position 0, and page 6 for that row.

`getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so the only new import is `android.content.SharedPreferences`. The class comment at the top describes what the screen does on a tap and in `onCreate`. I extend it with one sentence about remembering the last topic so it stays accurate. The existing comments about positions and pages stay true as written.

I deliberately do not try to highlight the remembered row. Whether a checked or activated state is visible depends on the row layout that `WordAdapter` inflates, which probably has no such state. Scrolling is visible regardless of the row design. Nor do I restore the exact pixel offset inside a row. Bringing the topic to the top is enough, and it keeps the stored data to a single int.

A test should pin down four things. A tap on a given position stores that position. A fresh instance started after a stored position of, say, 9 reports 9 as its first visible position, or at least has row 9 visible. An empty store leaves the first visible position at 0. A stored value outside the list, such as 20 or -1, is ignored and the list starts at the top. It should also confirm that the `fpage` extras for all seventeen positions are what they are today.

@@ -3,11 +3,14 @@
  * page number tied to that topic, then closes this screen. onCreate loads a banner ad and starts
  * preloading a full-screen interstitial into the field mInterstitialAd, then builds the list
  * through WordAdapter. onBackPressed later reads that field to decide whether to show the
- * interstitial, after explicitly starting BookList.
+ * interstitial, after explicitly starting BookList. The position of the topic tapped last is
+ * kept in private preferences, and when the list is built again it scrolls that topic back into
+ * view, so returning readers do not have to scroll down to where they left off.
  */
 package com.example.appsbit.appsbit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,14 @@
      * shown.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Name of the private preferences file and the key under which the position of the last
+     * opened topic is kept. The value outlives this screen, which finishes on every tap, and
+     * survives app restarts.
+     */
+    private static final String PREFS_NAME = "book_list_2";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,20 @@
         WordAdapter adapter = new WordAdapter(this, words);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Bring the topic opened last time back into view. With nothing stored the list starts at
+        // the top as before, and a stored position that no longer fits the list (for example
+        // after titles were removed) is ignored.
+        int lastTopic = loadLastTopic();
+        if (lastTopic >= 0 && lastTopic < words.size()) {
+            listView.setSelection(lastTopic);
+        }
         // Each topic opens the reader at the page where it starts
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Remember the tapped topic first, since every branch below opens the reader and
+                // finishes this screen.
+                saveLastTopic(position);
                 if(position == 0) {
                     Intent intent=new Intent(BookList2.this, MainActivity.class);
                     // The int is passed under the key "fpage", so the receiving activity must read
@@ -217,6 +238,23 @@
     private void requestNewInterstitial() {
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
+    }
+
+    /**
+     * Returns the position of the topic opened last, or -1 when none has been stored yet.
+     */
+    private int loadLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TOPIC, -1);
+    }
+
+    /**
+     * Stores the position of the tapped topic. apply writes in the background, so the tap does
+     * not wait on disk before MainActivity is started.
+     */
+    private void saveLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
     }
 
     @Override
